Onboarding can get stuck on the location step right after the user grants location access. Once fine and coarse location are granted, the screen hands off to the background location step. Sometimes there is nothing to ask there: on releases before Android 10, when background access was already asked once, or when it is already held. In those cases nothing happens, no prompt appears and the page never moves on. Granting access should always lead to the next onboarding step, just as refusing does, whether or not a background prompt follows.

When the answer to request code 200 arrives, onRequestPermissionsResult checks hasCoreLocationGranted. If both grants are present, it calls requestBackgroundLocation and returns at once. The comment there says onboarding is not advanced because control passes to the background request. That only holds if the background request actually shows something whose answer advances onboarding. requestBackgroundLocation has three exits that show nothing at all. It returns when SDK_INT is below Q. It returns when appState.backgroundLocationAsked is already true. And it skips its whole body when ACCESS_BACKGROUND_LOCATION is already granted. After any of these the fragment just sits there.

Take a device on API 28 where the user taps accept and grants both permissions. hasCoreLocationGranted returns true and requestBackgroundLocation returns at the version check. onRequestPermissionsResult then returns, so neither showPage nor finish is called. On API 30 the same happens a second time around: the flag is already set, so the call returns at once. Refusing the permission, by contrast, falls through to the 202 case and advances. So today a refusal moves onboarding on more reliably than a grant.

The cleanest fix is for requestBackgroundLocation to tell its caller whether it put anything in front of the user. I make it return a boolean. It gives true when it showed the rationale dialog or issued the 202 system request, since those paths lead on by their own means. It gives false from every early exit. The private method has exactly one caller, so the signature change reaches no other file. Case 200 then returns only when core location is granted and a prompt is actually showing. Otherwise it falls through to the existing 202 branch, which calls advanceOnboarding. That reuses the fall-through the switch already relies on for refusals, so no second path to the next page appears.

Another way would be to call advanceOnboarding directly inside each early exit of requestBackgroundLocation. That spreads the navigation decision across a helper whose job is to ask for a permission. Any future caller would then risk advancing twice. Keeping the decision in onRequestPermissionsResult keeps all routing after a permission answer in one switch.

While restructuring, I turn the granted check into an early return false instead of wrapping the rest of the method in a block. Then the rationale branch and the system request branch can each end in return true, and the rationale and 202 comments stay where they were. The rationale dialog's own behaviour does not change. Deny still goes to onBackgroundDenied, which advances. Accept still opens the app settings without advancing. The method still returns true there, because a dialog is on screen and the user decides what follows. On return from settings, onResume probably turns accept into NEXT, which leads on through handleAcceptLocation. The flag is still set before the granted check, so the one-request guarantee stays as it is. Setting it when background access is already held does no harm, because there would be nothing to ask later either.

The comments in case 200 and in the class header describe only the old flow, so they need to match. Case 200 now advances on a refusal of 200 or on a success with no background prompt. The header should list the three ways onboarding advances: any outcome of 202, a refusal of 200, and a grant of 200 with no background prompt to show.

With the new lines, the API 28 example gets false from the version check. The switch falls through to advanceOnboarding, and because 28 is below S, the activity finishes. On API 31 with the flag already set, the call also returns false, and advanceOnboarding calls showPage(2). On API 30 with the flag unset and background not held, a 202 request goes out and true comes back. Case 200 returns, and the later 202 answer advances as it does today.

A test should deliver code 200 with FINE and COARSE both granted on an SDK below Q and expect the activity to be finishing. It should repeat this on a newer SDK with backgroundLocationAsked preset to true and expect the next page. A third case with the flag clear should confirm that a 202 request is made and that nothing advances until its answer arrives.

@@ -3,8 +3,9 @@
  * onboarding activity on. A tap on accept checks fine and coarse location: if both are held it
  * advances at once, otherwise it shows a rationale dialog or asks the system under request code
  * 200. The answer to 200 comes back to onRequestPermissionsResult, which on success asks for
- * background location under code 202. Any outcome of 202, or a refusal of 200, advances
- * onboarding. A flag in the shared AppState allows only one background request.
+ * background location under code 202 when there is anything to ask. Any outcome of 202, a refusal
+ * of 200, or a success of 200 with no background prompt to show, advances onboarding. A flag in
+ * the shared AppState allows only one background request.
  */
 package app.bluetooth.ui;
 
@@ -161,33 +162,41 @@
       return view;
    }
 
-   private void requestBackgroundLocation() {
+   /**
+    * Returns true when a system prompt or a rationale dialog was shown, so that the answer decides
+    * what happens next. Returns false when nothing was asked, and the caller must then advance
+    * onboarding itself.
+    */
+   private boolean requestBackgroundLocation() {
       // Background location is a permission of its own only from Android 10, so older releases
-      // return here.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+      // have nothing to ask.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
       AppState appState = AppState.getInstance();
       // The background request is skipped if it was already asked.
-      if (appState.backgroundLocationAsked) return;
+      if (appState.backgroundLocationAsked) return false;
       // The flag is set before any prompt, so a later call returns at once, whatever the user
       // answers.
       appState.backgroundLocationAsked = true;
 
       FragmentActivity activity = requireActivity();
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-         // When a rationale is due, the dialog's accept opens the app settings instead of a system
-         // prompt, and deny advances onboarding.
-         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            AlertDialog.Builder builder = buildRationaleDialog(R.string.background_location_permission, R.string.background_location_permission_details);
-            builder.setNegativeButton(R.string.DENY, this::onBackgroundDenied);
-            builder.setPositiveButton(R.string.ACCEPT, this::openAppSettings);
-            builder.create().show();
-         } else {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            // Code 202 routes the answer to the branch in onRequestPermissionsResult that advances
-            // onboarding whatever was chosen.
-            requestPermissions(permissions, 202);
-         }
-      }
+      // Nothing to ask when background access is already held.
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+         return false;
+      }
+      // When a rationale is due, the dialog's accept opens the app settings instead of a system
+      // prompt, and deny advances onboarding.
+      if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+         AlertDialog.Builder builder = buildRationaleDialog(R.string.background_location_permission, R.string.background_location_permission_details);
+         builder.setNegativeButton(R.string.DENY, this::onBackgroundDenied);
+         builder.setPositiveButton(R.string.ACCEPT, this::openAppSettings);
+         builder.create().show();
+         return true;
+      }
+      String[] permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+      // Code 202 routes the answer to the branch in onRequestPermissionsResult that advances
+      // onboarding whatever was chosen.
+      requestPermissions(permissions, 202);
+      return true;
    }
 
    /**
@@ -215,13 +224,13 @@
       // Request codes other than 200 and 202 are ignored.
       switch (requestCode) {
          case 200:
-            // On success, control passes to the background request and returns, so onboarding is
-            // not advanced here.
-            if (hasCoreLocationGranted(permissions, results)) {
-               requestBackgroundLocation();
+            // On success, control passes to the background request. When it shows a prompt, the
+            // answer to that prompt moves on, so onboarding is not advanced here.
+            if (hasCoreLocationGranted(permissions, results) && requestBackgroundLocation()) {
                return;
             }
-            // not granted: continue onboarding like after the background request
+            // not granted, or no background prompt to show: continue onboarding like after the
+            // background request
          case 202:
             advanceOnboarding();
             break;
